The gravity listener tests cover only part of what the listener promises. The threshold test moves Y alone, so nothing shows that an X change past the slop is enough by itself. Nothing shows whether the slop is measured from the last reading kept or from the starting value. Nothing shows that readings stop once the listener has unregistered. Each of these could regress without any test failing.

I want the suite extended to pin down all three behaviours. It should still check everything it checks today, and the render counting should not be copied into each new test.

Today the suite has two tests. The first builds the listener with false and then with true, and checks which listeners the shadow sensor manager holds before and after `unregisterSensor`. The second, `keepsReadingsPastTheSlopAndDropsSmallerOnes`, builds a listener, attaches an anonymous `GLSurfaceView` whose `requestRender` bumps a one-element int array, and registers it. It then sends two readings through the `send` helper. The first is (1.005, 1.008), which is expected to cause no render and to leave both getters at 1.0. The second is (1.0, 3.5), which is expected to cause exactly one render and leave the pair at (1.0, 3.5).

That second test only ever moves Y past the threshold. If the listener compared only Y, or joined the X and Y checks wrongly, it would pass just the same. It also sends only one large reading, so it cannot show what the listener compares against. After (1.0, 3.5) is kept, a reading of 3.505 is tiny measured from 3.5 but 2.505 away from the starting 1.0. A listener that measures from the kept reading drops it. A listener that measures from a fixed origin would render again. These behave very differently once the phone is tilted, yet no test tells them apart. Finally, the first test checks that `hasListener` is false after unregistering. It never checks the outcome a wallpaper depends on: once unregistered, a big reading neither changes the stored values nor asks for a render.

I plan three new tests. One sends (3.5, 1.0): X jumps by 2.5 and Y stays put. It expects one render and the pair (3.5, 1.0). This mirrors the existing Y case, so I reuse the same 2.5 step that the current test already shows passes the slop. I don't need to know the exact slop value. The second sends (1.0, 3.5) and expects one render. It then sends (1.0, 3.505) and expects still one render with Y held at 3.5. Last it sends (1.0, 1.0), a 2.5 step back from the kept reading, and expects two renders with Y at 1.0. The third registers a counting listener, unregisters it at once, sends (1.0, 3.5), and expects zero renders with Y still at 1.0.

To show the difference with values: under a fixed-origin comparison, the 3.505 reading in the second test would add a render and give Y as 3.505. Under the behaviour I am pinning, the count stays at 1 and Y stays 3.5. In the unregister test, a listener that kept receiving events would give a count of 1 and Y of 3.5, where the test expects 0 and 1.0.

Every new test needs the same setup as the existing one: a listener built with true, a view that counts `requestRender` calls, and registration. Copying the anonymous view into four places would be noisy. So I move it into a private helper, `newCountingListener`, that builds, attaches and registers and then returns the listener. I turn the one-element array into an int field, `renders`. The array was only there so the anonymous class could write to a local. An instance field can be written from the inner class directly, and JUnit makes a fresh test instance per method, so each test starts at zero without any reset in `setUp`. The existing test then reads `renders` where it read `renders[0]`. Its comment about the array goes away because the array does, and the comment about overriding `requestRender` moves with the code into the helper.

I also considered a parameterised test or a loop over X and Y cases. The file's style is small named tests with comments explaining each step, and Robolectric's runner already sets the structure. Plain methods keep the failures readable.

The existing test keeps every assertion it has: zero renders and 1.0 on both getters after the small reading, then one render and (1.0, 3.5) after the large one. Nothing is loosened. The first test, about `hasListener`, is left as it is. The new unregister test sits beside it rather than replacing any of its checks.

Some edge cases need care. The helper calls `registerSensor` after `setRenderView`, in the same order as today, so the view is in place before any event can arrive. The unregister test depends on the shadow manager only delivering to listeners it still holds. That is exactly what the first test's `hasListener` check confirms after `unregisterSensor`, so the new test measures the listener's state rather than the shadow's quirks. Every float comparison uses a delta of 0f, as the existing ones do. The values sent are the same floats that are expected back, so exact equality is right. I check getters through `obtainRotateInformation()` each time, the same way the current test does, rather than caching the returned object. That avoids guessing whether it is a live view or a snapshot.

The header comment currently says there are two tests and what the second checks. That would become false, so I rewrite it. It will say the later tests cover X or Y crossing the threshold, the threshold being measured from the last kept reading, and silence after unregistering. The sentence about adding a shadow gravity sensor before each test stays.

No new imports are needed. `GLSurfaceView`, `Sensor`, `SensorEventBuilder` and the assert methods are all already imported, and the helper uses nothing beyond what the current test body used.

@@ -1,9 +1,10 @@
 /*
  * Tests SensorGravityListener against Robolectric's shadow sensor manager. The first test checks
  * that it registers for the gravity sensor only when built with true, and that it unregisters
- * cleanly. The second checks that it keeps a reading and requests a render only when the change
- * passes a threshold. A shadow gravity sensor is added before each test so that registration has a
- * sensor to find.
+ * cleanly. The others check that it keeps a reading and requests a render only when the change in
+ * X or in Y passes a threshold, that the threshold is measured from the last reading kept, and
+ * that nothing reaches it once it has unregistered. A shadow gravity sensor is added before each
+ * test so that registration has a sensor to find.
  */
 package com.eltetix.livewallpaperlib.gravity.engine;
 
@@ -31,6 +32,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ShadowSensorManager sensorManager;
     private Sensor gravity;
+    // Counts render requests from the view that newCountingListener attaches. JUnit builds a new
+    // instance for each test, so every test starts from zero.
+    private int renders;
 
     @Before
     public void setUp() {
@@ -55,32 +59,75 @@
 
     @Test
     public void keepsReadingsPastTheSlopAndDropsSmallerOnes() {
-        // A one-element array lets the anonymous view count calls from inside its override.
-        final int[] renders = {0};
+        SensorGravityListener listener = newCountingListener();
+
+        // This small change triggers no render, and the getters report 1.0 rather than the values
+        // that were sent.
+        send(1.005f, 1.008f);
+        assertEquals(0, renders);
+        assertEquals(1.0f, listener.obtainRotateInformation().getGravityX(), 0f);
+        assertEquals(1.0f, listener.obtainRotateInformation().getGravityY(), 0f);
+
+        // Y jumps by 2.5, past the slop, so exactly one render is requested and the new pair is
+        // kept, with X still at 1.0.
+        send(1.0f, 3.5f);
+        assertEquals(1, renders);
+        assertEquals(1.0f, listener.obtainRotateInformation().getGravityX(), 0f);
+        assertEquals(3.5f, listener.obtainRotateInformation().getGravityY(), 0f);
+    }
+
+    @Test
+    public void keepsAnXChangePastTheSlopOnItsOwn() {
+        SensorGravityListener listener = newCountingListener();
+
+        // X jumps by 2.5 while Y stays at 1.0, which is enough on its own for one render.
+        send(3.5f, 1.0f);
+        assertEquals(1, renders);
+        assertEquals(3.5f, listener.obtainRotateInformation().getGravityX(), 0f);
+        assertEquals(1.0f, listener.obtainRotateInformation().getGravityY(), 0f);
+    }
+
+    @Test
+    public void measuresTheSlopFromTheLastKeptReading() {
+        SensorGravityListener listener = newCountingListener();
+        send(1.0f, 3.5f);
+        assertEquals(1, renders);
+
+        // Tiny next to the kept 3.5, so it is dropped even though it lies far from the first 1.0.
+        send(1.0f, 3.505f);
+        assertEquals(1, renders);
+        assertEquals(3.5f, listener.obtainRotateInformation().getGravityY(), 0f);
+
+        // Going back to 1.0 is a 2.5 change from the kept reading, so it renders again.
+        send(1.0f, 1.0f);
+        assertEquals(2, renders);
+        assertEquals(1.0f, listener.obtainRotateInformation().getGravityY(), 0f);
+    }
+
+    @Test
+    public void ignoresReadingsAfterUnregistering() {
+        SensorGravityListener listener = newCountingListener();
+        listener.unregisterSensor(context);
+
+        // The same jump that renders while registered now changes nothing.
+        send(1.0f, 3.5f);
+        assertEquals(0, renders);
+        assertEquals(1.0f, listener.obtainRotateInformation().getGravityX(), 0f);
+        assertEquals(1.0f, listener.obtainRotateInformation().getGravityY(), 0f);
+    }
+
+    private SensorGravityListener newCountingListener() {
         SensorGravityListener listener = new SensorGravityListener(true);
         // Overriding requestRender counts render requests without needing a renderer or a GL
         // thread.
         listener.setRenderView(new GLSurfaceView(context) {
             @Override
             public void requestRender() {
-                renders[0]++;
+                renders++;
             }
         });
         listener.registerSensor(context);
-
-        // This small change triggers no render, and the getters report 1.0 rather than the values
-        // that were sent.
-        send(1.005f, 1.008f);
-        assertEquals(0, renders[0]);
-        assertEquals(1.0f, listener.obtainRotateInformation().getGravityX(), 0f);
-        assertEquals(1.0f, listener.obtainRotateInformation().getGravityY(), 0f);
-
-        // Y jumps by 2.5, past the slop, so exactly one render is requested and the new pair is
-        // kept, with X still at 1.0.
-        send(1.0f, 3.5f);
-        assertEquals(1, renders[0]);
-        assertEquals(1.0f, listener.obtainRotateInformation().getGravityX(), 0f);
-        assertEquals(3.5f, listener.obtainRotateInformation().getGravityY(), 0f);
+        return listener;
     }
 
     private void send(float x, float y) {
